The battle room has places for the local player and three others, but seating tries to place every other player in the list. With a fourth other player it looks for a seat that isn't there and probably fails partway through, taking the room display down. Seat and draw only as many players as there are places, and keep normal rooms looking exactly as they do now.

The loop over the other players runs to the full size of the `players` list, and for each index it asks `seatNorth` for the composite named "wanjia" plus `i + 2`. The position code below it only knows the indexes 0, 1 and 2, with x offsets of 490, 840 and 1200. So the body assumes at most three other players, while the loop condition never enforces that. Nothing in the loop says what should happen when the list is longer, which can probably occur if a join arrives before a departure has been processed, though I would have to check that on the side that fills the list.

Take four entries in `players`. At `i` equal to 3 the present lines look up "wanjia5". The room has four seats, so that lookup most likely returns null, and the next line calls `getItem` on it. `BattleRoomScreen` hands this task to `Gdx.app.postRunnable`, so the exception would surface on the application thread rather than in some caller that could recover. Even if a fifth composite did exist, no branch would set a position for the actor, and it would be added to `actorGroup` wherever it last stood.

The number of usable seats is really the number of known offsets, so I want one thing to express both. Putting the three offsets in an array lets the loop stop at its length and lets the body read the offset by index. The three branches differ only in that number; x, y and the `setPosition` call are otherwise the same, so they collapse into one block. I prefer this to a bare limit of 3 in the condition, which would leave the limit and the branch chain to be kept in step by hand. A null check on the seat would avoid the exception, but it would hide the rule and still leave an unplaced index in the chain.

With the new lines, four entries give three iterations, seating indexes 0 to 2 in wanjia2 to wanjia4, and the fourth is neither named nor drawn. With two entries the result is the same as today: index 0 goes to `seatNorth`'s x plus 490 and index 1 to x plus 840, each with y from its name label plus `seatNorth`'s y plus 300. An empty list still skips the loop. I keep reading the list size in the condition on every pass, as now, so a list that shrinks during the loop is treated no differently. The opening comment promises a seat for each other player, so it needs a qualification.

A test should pin down that a list of four completes, that its first three players get the offsets 490, 840 and 1200 in order, and that the fourth player's actor and shadow are not put in `actorGroup`. A list of exactly three is worth covering too, since the last seat is where an off-by-one in the bound would show.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the four seats in seatNorth from the local player and BattleStage.players. It clears
  * the character group, resets every name label to the waiting text, seats the local player in
- * wanjia1 and each other player in the next wanjia composite, then updates the player count on
+ * wanjia1 and each other player in the next wanjia composite while one is free (players beyond
+ * the last seat are not drawn), then updates the player count on
  * seatEast.
  */
 package com.elvano.battle;
@@ -15,6 +16,10 @@
 import com.elvano.game.GameMain;
 
 class SeatPlayersTask implements Runnable {
+   // x offsets from seatNorth for wanjia2, wanjia3 and wanjia4. The length is also the number of
+   // seats available to players other than the local one.
+   private static final float[] OTHER_SEAT_X = {490.0F, 840.0F, 1200.0F};
+
    final BattleRoomScreen room;
 
    SeatPlayersTask(BattleRoomScreen room) {
@@ -62,30 +67,19 @@
       GameMain.instance.getProgressStore().getOwner().setVisible(true);
       this.room.actorGroup.addActor(GameMain.instance.getProgressStore().getOwner());
 
-      for(int i = 0; i < GameMain.instance.getBattleStage().players.size(); ++i) {
+      // Players beyond the last seat have no composite to sit in, so they are left undrawn.
+      for(int i = 0; i < GameMain.instance.getBattleStage().players.size() && i < OTHER_SEAT_X.length; ++i) {
          BattleContext player = GameMain.instance.getBattleStage().players.get(i);
          // Other player i takes composite wanjia(i+2), so the first other player sits in wanjia2.
          CompositeActor seat = (CompositeActor)this.room.seatNorth.getItem("wanjia" + (i + 2));
          Label nameLabel = (Label)seat.getItem("name");
          nameLabel.setText("" + GameMain.instance.getBattleStage().players.get(i).getRoleInfo().getName());
-         if(i == 0) {
-            CharacterActor actor = player.getOwner();
-            // The other seats use fixed x offsets of 490, 840 and 1200 from seatNorth's x instead
-            // of the label position; y comes from the name label, as for the local seat.
-            float x = this.room.seatNorth.getX() + 490.0F;
-            float seatY = this.room.seatNorth.getY();
-            actor.setPosition(x, nameLabel.getY() + seatY + 300.0F);
-         } else if(i == 1) {
-            CharacterActor actor = player.getOwner();
-            float x = this.room.seatNorth.getX() + 840.0F;
-            float seatY = this.room.seatNorth.getY();
-            actor.setPosition(x, nameLabel.getY() + seatY + 300.0F);
-         } else if(i == 2) {
-            CharacterActor actor = player.getOwner();
-            float x = this.room.seatNorth.getX() + 1200.0F;
-            float seatY = this.room.seatNorth.getY();
-            actor.setPosition(x, nameLabel.getY() + seatY + 300.0F);
-         }
+         CharacterActor actor = player.getOwner();
+         // The other seats use fixed x offsets from seatNorth's x instead of the label position;
+         // y comes from the name label, as for the local seat.
+         float x = this.room.seatNorth.getX() + OTHER_SEAT_X[i];
+         float seatY = this.room.seatNorth.getY();
+         actor.setPosition(x, nameLabel.getY() + seatY + 300.0F);
 
          player.getOwner().setFlipByDirection(0);
          player.getOwner().setScale(1.5F);
